The guide screen shows a row of dots under the four swipeable pages, but the dots only report where the user is. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should move the guide to that page with the usual slide animation, and the dots should then highlight it. Tapping the dot that is already lit should do nothing. Swiping and the button that opens the camera must keep working as they do now.

Today `addPageIndicators` creates one `ImageView` per entry of `pageImageIds` and sets the selected or normal drawable depending on whether the index is 0. It adds 6 dp of padding on each side and appends the dot to `indicatorLayout`. No click listener is attached, so the dots are purely decorative. The only thing that changes them is the anonymous `OnPageChangeListener`. Its `onPageSelected` wraps the position by `pageIndices.size()` and loops over every dot, setting the selected drawable on the matching one and the normal drawable on the rest.

The missing piece is a way back from a dot to the pager. Every dot already corresponds one-to-one with a page index, since both are built from `pageImageIds` in the same order. So the dot's loop index is all I need to know which page it stands for. I capture it in a final local inside the loop and give each dot its own click listener that calls a small helper, `selectPageFromIndicator(dotIndex)`.

The activity itself implements `View.OnClickListener` and routes `R.id.zjz` through a switch. I could tag each dot and add a branch to that switch. But the dots have no resource id, and their case would depend on a tag lookup mixed in with the camera button. A per-dot anonymous listener fits better, because the file already uses anonymous listener classes for the pager. It also keeps `onClick` exactly as it is for the camera button.

The helper has to turn a dot index into a pager position. The listener computes `position % pageIndices.size()`, and the comment says position 5 would light dot 1. That suggests the adapter may report more positions than there are pages, probably to allow wrapping. I can't assume that `setCurrentItem(dotIndex)` is correct in every case. Instead I keep the target inside the same run of `pageIndices.size()` positions as the current item: target = current − current % size + dotIndex. If the adapter has exactly four pages, current % 4 equals current, so the target is simply the dot index. If it wraps, the pager moves a short distance within its current cycle rather than jumping back to the first cycle.

Two worked examples show the difference. On the first page (current 0), tapping the third dot does nothing today. With the new code the target is 0 − 0 + 2 = 2, and the pager slides to the third page. In the wrapping case, with current 5 (dot 1 lit), tapping the last dot gives 5 − 1 + 3 = 7. 7 % 4 is 3, so the last dot lights. When the tapped dot is already lit, the target equals the current item and the helper returns without calling the pager, so there is no pointless animation.

I don't update the dots inside the click handler. `setCurrentItem(target, true)` makes the pager dispatch `onPageSelected` for the new position, and the existing listener already repaints the dots from there. Repainting in two places would risk them disagreeing. To keep one source of truth for the repaint, I move the loop from `onPageSelected` into `updatePageIndicators(int pageIndex)`. The listener then calls that helper with the wrapped position.

`addPageIndicators` also uses the helper for the initial state instead of choosing the drawable inline. I pass `viewPager.getCurrentItem() % pageIndices.size()`. The adapter has just been set and the current item is 0, so this still gives index 0 and the first dot starts selected as before. The doc comment on `addPageIndicators` says this and mentions the 6 dp spacing, so I rewrite it to cover the taps as well. The field comment on `indicatorViews` also gains a note that each dot now leads to its page.

Edge cases are few. The dots have 6 dp of horizontal padding and no vertical padding, so the tap target is the dot plus its side padding. That is small but usable, and it matches what the dots look like now. Making the dot clickable does not change its look. Swiping still goes through the same listener, so behaviour there is unchanged. The camera flow, permission request code 1 and `onPermissionGranted` are untouched.

A Robolectric test already builds the activity with `setup()`. A new case could click the third child of the `ll_points` layout and assert that the pager's current item is 2. It should also check that only that dot now shows `course_dot_selected`, which exercises both the mapping and the repaint via the listener. A second case should click the first dot while on the first page and assert that the current item stays 0. A third should swipe with `setCurrentItem(3)` and confirm that the dots still follow, to show the refactored repaint behaves as before.

@@ -35,7 +35,7 @@
     private CourseAdapter pagerAdapter;
     /**
      * One dot per entry of pageImageIds, in the same order, so a page index can address its dot
-     * directly.
+     * directly. Each dot is tappable and moves the pager to its page.
      */
     private List<ImageView> indicatorViews = new ArrayList<>();
     /**
@@ -109,20 +109,51 @@
     }
 
     /**
-     * The first dot starts selected to match the pager's initial page; the 6 dp side padding
-     * spaces the dots apart.
+     * The dot of the pager's current page (the first one on start) starts selected; the 6 dp side
+     * padding spaces the dots apart and widens their tap area. Tapping a dot moves the pager to
+     * that dot's page.
      */
     private void addPageIndicators() {
         for (int i = 0; i < pageImageIds.length; i++) {
+            final int dotIndex = i;
             ImageView indicator = new ImageView(this);
-            if (i == 0) {
-                indicator.setImageResource(R.drawable.course_dot_selected);
-            } else {
-                indicator.setImageResource(R.drawable.course_dot_normal);
-            }
             indicator.setPadding(DensityUtils.dp2px(6.0F), 0, DensityUtils.dp2px(6.0F), 0);
+            indicator.setClickable(true);
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPageFromIndicator(dotIndex);
+                }
+            });
             indicatorViews.add(indicator);
             indicatorLayout.addView(indicator);
+        }
+        updatePageIndicators(viewPager.getCurrentItem() % pageIndices.size());
+    }
+
+    /**
+     * Moves the pager to the page of the tapped dot. The target stays in the same run of
+     * pageIndices.size() positions as the current item, so a wrapping adapter is not sent back to
+     * its first run. The dots are repainted by the page change listener.
+     */
+    private void selectPageFromIndicator(int dotIndex) {
+        int current = viewPager.getCurrentItem();
+        int target = current - current % pageIndices.size() + dotIndex;
+        if (target != current) {
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Lights the dot at pageIndex and resets every other dot, so only one stays selected.
+     */
+    private void updatePageIndicators(int pageIndex) {
+        for (int i = 0; i < pageImageIds.length; i++) {
+            if (pageIndex == i) {
+                indicatorViews.get(i).setImageResource(R.drawable.course_dot_selected);
+            } else {
+                indicatorViews.get(i).setImageResource(R.drawable.course_dot_normal);
+            }
         }
     }
 
@@ -131,15 +162,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The position is wrapped by the list size, so with four pages position 5 would
-                // light dot 1; every dot is reset on each change so only one stays selected.
-                int pageIndex = position % pageIndices.size();
-                for (int i = 0; i < pageImageIds.length; i++) {
-                    if (pageIndex == i) {
-                        indicatorViews.get(i).setImageResource(R.drawable.course_dot_selected);
-                    } else {
-                        indicatorViews.get(i).setImageResource(R.drawable.course_dot_normal);
-                    }
-                }
+                // light dot 1.
+                updatePageIndicators(position % pageIndices.size());
             }
 
             @Override
